When initSdk runs, the push and verification SDKs start before the user's privacy authorisation is recorded; only the share SDK starts after it. The authorisation should already be in place when the first of these SDKs starts, so that none of them initialises without recorded consent.

At present initSdk calls JPushInterface.init(this) directly after the xUtils setup, and the verification SDK follows under the 一键登录 comment. JCollectionAuth.setAuth(this, auth) only runs much later, after LiveEventBus.config() and just before JShareInterface.init(this). The comment beside it says that the share SDK starts with consent already recorded, which is true, but the push SDK does not get the same treatment. JCollectionAuth is probably the common authorisation switch for all three SDKs, since it carries no reference to sharing, so its position next to the share call is too late.

The cleanest cure is to record the authorisation once, ahead of the push SDK's first call. I could instead move the push and verification setup down to the share block, but that would also change their order relative to the IM and event bus setup, which I have no reason to disturb. Calling setAuth a second time would leave two places to keep in agreement. The value stays true, because initSdk is the step that runs once the user has agreed; SplashActivity also calls it on the application object, and it still needs no argument.

Take one call to initSdk in a process where nothing has been authorised yet. Under the present order the sequence is JPushInterface.init, later setAuth with true, then JShareInterface.init, so push initialises with no authorisation set by this method. Under the new order setAuth with true comes first, then JPushInterface.setDebugMode(true) and JPushInterface.init, and JShareInterface.init still finds the authorisation recorded when its turn comes.

If initSdk runs twice in one process, setAuth simply receives true again, as it does today. The explanatory comment has to move with the call and speak of all three SDKs instead of only the share SDK. A test should pin down the order, namely that setAuth with true precedes the push, verification and share init calls and happens once per run of initSdk. Those are static SDK calls, so this probably needs static mocking or a check on a device. How each SDK reacts to a late authorisation still has to be checked against its documentation.

@@ -285,6 +285,11 @@
         // xUtils debug output follows BuildConfig.DEBUG. The push and verification SDKs below are
         // switched to debug mode in every build type.
         x.Ext.setDebug(BuildConfig.DEBUG)
+        // 隐私合规授权
+        val auth = true
+        // The collection authorisation applies to the push, verification and share SDKs alike, so
+        // it is set before the first of them is initialised.
+        JCollectionAuth.setAuth(this, auth)
         //极光推送
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
@@ -298,10 +303,6 @@
         //事件总线
         LiveEventBus.config()
         //分享
-        val auth = true // 隐私合规授权
-        // The collection authorisation is set before JShareInterface.init, so the share SDK starts
-        // with consent already recorded.
-        JCollectionAuth.setAuth(this, auth)
         JShareInterface.init(this)
 
         // 高德地图
